MapView states several of its map rules twice. How the stored traffic and map type settings become calls on the map is written out both when the map first arrives and when a preference changes. The viewport values are likewise picked apart separately for camera moves and for other updates. A future change to one copy can easily miss the other, leaving the map looking different after startup than after a settings change. Please have each rule stated only once, and make the preference change handling easier to follow. Behaviour, including defaults and ordering, must stay exactly as it is today.

The file holds two decisions that are each written down twice. One is how a stored preference turns into a map setting, for traffic and for the map type. The other is which values make up a viewport update. Nothing is broken today, because the copies agree. The weakness is that nothing makes them keep agreeing, and they are spelled differently enough that a reader has to compare them piece by piece to be sure.

Traffic is the simplest case. When the map arrives, the callback takes LAYERS_TRAFFIC, reads the boolean with its key and defaultState, and passes the result to setTrafficEnabled. When the preference changes, onSharedPreferenceChanged does the same thing through its local preference variable, which in that branch can only be LAYERS_TRAFFIC. The two reads are identical in effect, so one private function that takes the map can serve both.

The map type matters more, because it carries a real rule: a stored value of 0 means NORMAL and anything else means SATELLITE. The startup code expresses it as an if and else with two separate updateMapType calls, and the change handler expresses it as an if expression inside the argument list. If someone later gave another stored value its own type and changed only one of these, the map would show one thing after startup and another after the user touched the setting. That is the kind of slip I want to make impossible.

So I put both rules into two small functions placed just before updateMapType, applyStoredTraffic and applyStoredMapType. Each takes a non-null AnyMap and reads the preference itself. The comments that explain the default fallback and the meaning of 0 move with the rules, so they sit beside the only code they describe. The comment in the change handler saying that it uses the same rule as initializeMap is no longer needed, since there is only one rule left to point at.

I consider folding the preference read into updateMapType itself and dropping its type parameter. I decide against it. Its own comment says it applies the type right away once the activity is started and otherwise waits for onStart, so the moment of reading the preference could shift if the read moved inside. Keeping the read in a caller that hands over a finished type leaves the timing as it is: the value is read when the map arrives or when the preference changes, and updateMapType only decides when to apply it.

Take a stored map type of 2. At startup the present condition compares 2 with 0, finds them unequal and calls updateMapType with SATELLITE; the change handler reaches SATELLITE through its own expression. Under the new lines both paths call applyStoredMapType, where storedType is 2 and the same comparison gives SATELLITE. With a stored 0 both old paths and the new one give NORMAL. If the key was never written, defaultState is still what getInt receives, so the fallback does not move either.

The change handler also becomes flatter. Today it stores both lookups, wraps each in a let, and runs a when inside each. The first block needs return@let so that a missing map does not skip the second block, while the second uses a plain return, which is harmless only because nothing follows it. Two different exits for the same condition are easy to misread, and a block added later at the bottom would quietly inherit that plain return.

In the new form the when works directly on the result of DefaultBooleanPreference.fromKey. A null result matches none of the named constants and falls to the else branch, which does nothing, just as the let skipped it before. The map type becomes a single if comparing IntegerPreference.fromKey with MAP_TYPE, and null is simply not equal to it. A missing map is handled with a safe call in both places, so neither path needs an early exit and the second lookup always runs after the first.

The home area keys keep their behaviour: LAYERS_HOMEAREA and LAYERS_SPECIAL_HOMEAREA still call polygonLayers.refresh() without asking for a map. I keep that distinction on purpose. It would be tempting to fetch the map once at the top and return if it is absent, but then a home area change made before the map is ready would no longer refresh the layers, and that is a visible difference.

The viewport has the same sort of repetition. The no-argument notifyViewportListeners takes bounds from the projection and target and zoom from map.getCameraPosition(), while onCameraChange takes bounds from the projection and target and zoom from the position it is given. Both then call a three-argument overload that only forwards to mapViewPortModel.update. The extraction of the values is what repeats, yet the shared function begins after it.

I therefore let the shared overload take the map and a CameraPosition and do the unpacking itself. The source of the camera position must remain the caller's choice. Reading map.getCameraPosition() inside the shared function would be shorter still, but onCameraChange would then ignore the position delivered to it, and I would have to prove that the two always match. Passing it in avoids that question. The isActivityResumed check also stays in the no-argument version, because onCameraChange pushes its update without it.

As an example, let the visible bounds be B, and let onCameraChange receive a position with target (52.5, 13.4) and zoom 15f. Today the three pieces are extracted there and update receives B, that target and 15f. With the new lines onCameraChange passes map and cameraPosition, and update receives the same three values in the same order. For the no-argument path the only difference is that the camera position is fetched once and both fields come from that one object, rather than from two successive reads, which is if anything more consistent.

Around these places little else has to move. The helpers use the direct DefaultBooleanPreference and IntegerPreference imports, so the plain Settings import loses its last users and goes too. Everything I reshape is private, apart from the bodies of onCameraChange and onSharedPreferenceChanged, whose signatures stay. MapSelectClosestGasStationPendingPresenter is typed on MapView and receives it in onStart, and nothing it could call is renamed.

A test should pin the agreement between the two routes. For stored map types 0, 1 and 2, the type chosen when the map arrives should equal the one chosen after a change notification, and the same goes for traffic on and off. It should also check that a traffic or map type change without a map does nothing, that a home area change without a map still refreshes the polygon layers, and that a camera change pushes the delivered target and zoom even while the screen is not resumed.

@@ -86,7 +86,6 @@
 import com.prironia.reservation.ui.ReservationPresenter
 import com.prironia.rx.observers.subscribeObservableStrictly
 import com.prironia.search.SearchResult
-import com.prironia.settings.domain.Settings
 import com.prironia.settings.domain.Settings.DefaultBooleanPreference
 import com.prironia.settings.domain.Settings.IntegerPreference
 import com.prironia.utils.LogScope
@@ -396,29 +395,8 @@
                     latLng
                 )
             }
-            // Traffic follows the stored preference, falling back to its default state when the
-            // key was never written.
-            val layersTraffic = Settings.DefaultBooleanPreference.LAYERS_TRAFFIC
-            anyMap.setTrafficEnabled(
-                sharedPreferenceWrapper.getBoolean(
-                    layersTraffic.key,
-                    layersTraffic.defaultState
-                )
-            )
-            // A stored value of 0 picks NORMAL and any other value picks SATELLITE, so 1 and 2
-            // both show satellite.
-            val mapType = Settings.IntegerPreference.MAP_TYPE
-            if (sharedPreferenceWrapper.getInt(
-                    mapType.key,
-                    mapType.defaultState
-                ) == 0
-            ) updateMapType(
-                anyMap,
-                AnyMap.Type.NORMAL
-            ) else updateMapType(
-                anyMap,
-                AnyMap.Type.SATELLITE
-            )
+            applyStoredTraffic(anyMap)
+            applyStoredMapType(anyMap)
             // If onResume already ran before the map was ready, the resume is forwarded to the
             // inner map view again here.
             if (isActivityResumed) {
@@ -434,11 +412,7 @@
     private fun notifyViewportListeners() {
         val map = mapModel.getMap() ?: return
         if (isActivityResumed) {
-            notifyViewportListeners(
-                map.getProjection().getVisibleRegion().getLatLngBounds(),
-                map.getCameraPosition().target,
-                map.getCameraPosition().zoom
-            )
+            notifyViewportListeners(map, map.getCameraPosition())
         }
     }
 
@@ -528,6 +502,30 @@
         return mapDataModel.zones()
             .observeOn(mainThread)
             .subscribeObservableStrictly(true) { zones -> polygonLayers.setZones(zones) }
+    }
+
+    /**
+     * Traffic follows the stored preference, falling back to its default state when the key was
+     * never written.
+     */
+    private fun applyStoredTraffic(anyMap: AnyMap) {
+        val layersTraffic = DefaultBooleanPreference.LAYERS_TRAFFIC
+        anyMap.setTrafficEnabled(
+            sharedPreferenceWrapper.getBoolean(layersTraffic.key, layersTraffic.defaultState)
+        )
+    }
+
+    /**
+     * A stored value of 0 picks NORMAL and any other value picks SATELLITE, so 1 and 2 both show
+     * satellite. The preference is read now, even if updateMapType applies the type later.
+     */
+    private fun applyStoredMapType(anyMap: AnyMap) {
+        val mapType = IntegerPreference.MAP_TYPE
+        val storedType = sharedPreferenceWrapper.getInt(mapType.key, mapType.defaultState)
+        updateMapType(
+            anyMap,
+            if (storedType == 0) AnyMap.Type.NORMAL else AnyMap.Type.SATELLITE
+        )
     }
 
     // Applies the map type right away once the activity is started, otherwise waits for onStart.
@@ -594,11 +592,7 @@
     override fun onCameraChange(cameraPosition: CameraPosition) {
         val map = mapModel.getMap() ?: return
         polygonLayers.onCameraChange(cameraPosition)
-        notifyViewportListeners(
-            map.getProjection().visibleRegion.latLngBounds,
-            cameraPosition.target,
-            cameraPosition.zoom
-        )
+        notifyViewportListeners(map, cameraPosition)
     }
 
     /**
@@ -701,46 +695,20 @@
             return
         }
 
-        // The key is looked up in both preference enums; either lookup may be null, and each match
-        // is handled in its own block below.
-        val preference = DefaultBooleanPreference.fromKey(key)
-        val mapType = IntegerPreference.fromKey(key)
-
-        preference?.let {
-            when (preference) {
-                DefaultBooleanPreference.LAYERS_HOMEAREA,
-                DefaultBooleanPreference.LAYERS_SPECIAL_HOMEAREA -> polygonLayers.refresh()
-
-                DefaultBooleanPreference.LAYERS_TRAFFIC -> {
-                    // return@let leaves only the boolean block, so the map type block below still
-                    // runs when the map is missing.
-                    val map = mapModel.getMap() ?: return@let
-                    map.setTrafficEnabled(
-                        sharedPreferenceWrapper.getBoolean(preference.key, preference.defaultState)
-                    )
-                }
-
-                else -> {}
-            }
-        }
-
-        mapType?.let {
-            when (mapType) {
-                IntegerPreference.MAP_TYPE -> {
-                    // Uses the same rule as initializeMap, where 0 means NORMAL; this plain return
-                    // ends the whole method, as nothing follows it.
-                    val map = mapModel.getMap() ?: return
-                    updateMapType(
-                        map, if (sharedPreferenceWrapper.getInt(mapType.key, mapType.defaultState) == 0) {
-                            AnyMap.Type.NORMAL
-                        } else {
-                            AnyMap.Type.SATELLITE
-                        }
-                    )
-                }
-
-                else -> {}
-            }
+        // The key is looked up in both preference enums; a lookup that finds nothing gives null
+        // and matches no case. Traffic and map type need a map, the polygon refresh does not.
+        when (DefaultBooleanPreference.fromKey(key)) {
+            DefaultBooleanPreference.LAYERS_HOMEAREA,
+            DefaultBooleanPreference.LAYERS_SPECIAL_HOMEAREA -> polygonLayers.refresh()
+
+            DefaultBooleanPreference.LAYERS_TRAFFIC ->
+                mapModel.getMap()?.let { applyStoredTraffic(it) }
+
+            else -> {}
+        }
+
+        if (IntegerPreference.fromKey(key) == IntegerPreference.MAP_TYPE) {
+            mapModel.getMap()?.let { applyStoredMapType(it) }
         }
     }
 
@@ -853,10 +821,15 @@
     }
 
     /**
-     * Every viewport update ends here, in mapViewPortModel.update.
-     */
-    private fun notifyViewportListeners(bounds: LatLngBounds, center: LatLng, zoomLevel: Float) {
-        mapViewPortModel.update(bounds, center, zoomLevel)
+     * Every viewport update ends here, in mapViewPortModel.update. The bounds come from the map's
+     * projection, while target and zoom come from the camera position the caller passes.
+     */
+    private fun notifyViewportListeners(map: AnyMap, cameraPosition: CameraPosition) {
+        mapViewPortModel.update(
+            map.getProjection().visibleRegion.latLngBounds,
+            cameraPosition.target,
+            cameraPosition.zoom
+        )
     }
 
     /**
